The load-more progress state is switched in two separate places: the scroll listener turns it on and the result handler turns it off. Each side repeats its own flag, swipe-enable and progress-row steps, so they can drift apart. Both should share one definition, with unchanged behaviour.

Starting a load-more sets mIsLoadingMore to true, disables the swipe layout, enables the adapter's progress row and announces the inserted row at getItemCount() - 1. Ending it in setupFocusList does the mirror image. It takes the progress row's position as getItemCount() - 1, disables progress, announces the removal, and later enables the swipe layout and clears mIsLoadingMore. These are two halves of one state change, written out by hand in two places. If the flag or the swipe-enable step is forgotten on one side, the fragment can get stuck. onStart and onRefresh both read mIsLoadingMore, so a stale flag would change which page is requested and whether a request is sent again.

I want one private method that takes the target state. It sets the flag, sets the swipe layout's enabled state to its opposite, and adds or removes the progress row with the matching notify call. Both paths already work out the progress row as the last position, so the method can compute it on each side. I keep inserting and announcing the news items in setupFocusList, because that is specific to a result arriving. A single toggle that only flips booleans would still leave the notify calls duplicated. Putting the row handling inside the method is what actually joins the two halves.

setupFocusList still needs the position where the new items begin. It reads getItemCount() - 1 before calling the method, while the progress row still exists, so positionStart is the same as today. Clearing mIsLoadingMore and re-enabling the swipe layout now happen before the data is appended rather than after. All of this runs synchronously on the main thread, so no scroll callback or refresh can run in between, and nothing observable changes.

With 10 news items, reaching the bottom today and after the change gives 11 items, with the progress row announced at position 10. When 20 items arrive, both versions remove the row at position 10 and insert 20 items at positions 10 to 29. The swipe layout ends up enabled and mIsLoadingMore false. A test should pin down that sequence and check that a following refresh requests page 0.

@@ -109,14 +109,7 @@
                         mRecyclerAdapter.getItemCount() != 0 &&
                         !mRecyclerView.canScrollVertically(1) &&
                         !mSwipeRefreshLayout.isRefreshing()) {
-                    mIsLoadingMore = true;
-                    // Swipe-to-refresh is disabled while loading more, so a refresh cannot start
-                    // alongside it; setupFocusList enables it again.
-                    mSwipeRefreshLayout.setEnabled(false);
-                    mRecyclerAdapter.setProgressEnabled(true);
-                    // Enabling progress adds a last row, so the insertion is announced at the new
-                    // last position.
-                    mRecyclerAdapter.notifyItemInserted(mRecyclerAdapter.getItemCount() - 1);
+                    setLoadingMore(true);
                     onRefresh();
                 }
             }
@@ -172,20 +165,37 @@
                 .subscribe(pair -> setupFocusList(pair));
     }
 
+    /**
+     * Starts or ends a load-more: sets mIsLoadingMore, disables swipe-to-refresh while it runs so
+     * a refresh cannot start alongside it, and shows or hides the progress row at the end of the
+     * list.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        mIsLoadingMore = loadingMore;
+        mSwipeRefreshLayout.setEnabled(!loadingMore);
+        if (loadingMore) {
+            mRecyclerAdapter.setProgressEnabled(true);
+            // Enabling progress adds a last row, so the insertion is announced at the new last
+            // position.
+            mRecyclerAdapter.notifyItemInserted(mRecyclerAdapter.getItemCount() - 1);
+        } else {
+            int progressPosition = mRecyclerAdapter.getItemCount() - 1;
+            mRecyclerAdapter.setProgressEnabled(false);
+            mRecyclerAdapter.notifyItemRemoved(progressPosition);
+        }
+    }
+
     final void setupFocusList(Pair<List<Content>, News> pair) {
         if (mIsLoadingMore) {
             // The progress row is the last item, so its position is where the new items begin.
             // Example: with 11 items including the progress row, the row at position 10 is
             // removed, and 20 new news items are inserted at positions 10 to 29.
             int positionStart = mRecyclerAdapter.getItemCount() - 1;
-            mRecyclerAdapter.setProgressEnabled(false);
-            mRecyclerAdapter.notifyItemRemoved(positionStart);
+            setLoadingMore(false);
             // When loading more, only the news list is appended; the image list in pair.first is
             // not used.
             mRecyclerAdapter.addDataSet(pair.second.getContent());
             mRecyclerAdapter.notifyItemRangeInserted(positionStart, pair.second.getContent().size());
-            mSwipeRefreshLayout.setEnabled(true);
-            mIsLoadingMore = false;
         } else {
             mRecyclerAdapter.setListContent(pair.first);
             // After a refresh, mPage is reset to 0, and the increment below leaves it at 1, the
